When encrypted text can't be decrypted, the caller gets only null. A truncated or corrupted string, a key that could not be derived and a wrong password all look the same, so the app cannot tell the user whether to retype the password or find an undamaged copy. Let callers learn which of these kinds of failure occurred, with clear damage to the string recognised as damage even when it surfaces late. Existing callers of decrypt must keep getting the text or null exactly as today, with the same logging and crash reports, and the stored format must not change.

Today decrypt wraps its whole body in one try block, and the catch block logs, records the exception and evaluates to null. The three steps inside that block are splitting the string, deriving the key and opening the sealed text. They fail for different causes, but the catch block gives the caller the same value for all of them. The exception message goes to the crash report, where the calling code cannot use it.

The distinction matters because the right response differs. If the password is wrong, the user should try again. If the string was cut short when it was copied, no password will ever work, and asking for another one sends the user in circles. If the key cannot be derived, probably because the device is short of memory, the text and the password may both be fine. WalletInteractor calls decrypt in two places, and one of them turns null into an empty string, so the cause is already gone by then.

Changing decrypt itself to return something richer would be the most direct route, but it would break those callers, which expect a nullable String. Letting the exceptions escape would break them too, and it would hand out library exceptions whose types overlap between key derivation and opening. I therefore keep the signature of decrypt and add decryptWithReason beside it, which returns a DecryptionResult. decrypt calls it and keeps only the text of a Success, so there is still one implementation.

Classifying by exception type or message looks tempting, but it is fragile. The derivation and the open call belong to the same library and probably both signal failure with SodiumException, so only the message would separate them, and a library update may change its wording. The order of the steps is something this code controls. A local variable named failure starts as MALFORMED_TEXT, moves to KEY_NOT_DERIVED once parsing has succeeded, and moves to NOT_OPENED just before cryptoSecretBoxOpenEasy. Whatever is thrown, the variable says which step was under way.

The step alone does not cover every damaged string. parseEncryptedData passes the first 48 characters to toBinary and takes characters 67 to 98 as the salt without looking at them. I have not confirmed that toBinary rejects characters that are not hex digits, and it probably does not. In that case a damaged nonce only surfaces when the open fails, and the step would point at the password. An empty remainder after the header also passes the parser, because substring(99) on a string of exactly 99 characters returns an empty string.

For those cases I add hasUnreadableParts. It is true when the string is no longer than the header, or when the nonce or the salt contains a character that is not a hex digit. Both upper and lower case count as hex, so a string whose header was upper-cased on its way is not called damaged for that alone. I leave the encrypted text out of the hex check, because its encoding is the library's choice and this code only passes it through.

I run that check in the catch block, after a failure, and not before decryption starts. Checking first would save the cost of a key derivation on a damaged string, but it would replace the exception that ends up in the crash report, and it could refuse a string that opens today. Checking afterwards can only refine the reason for a decryption that has already failed. The Log.e line and the recorded message, including e.message, therefore stay as they are. Since decrypt delegates, each failure is still logged and recorded once.

Take a string of 50 characters. The nonce slice fits, but substring(48, 51) reaches past the end, so parsing throws at that point if not earlier. Under the present lines decrypt returns null. Under the new lines failure is still MALFORMED_TEXT at that moment, decryptWithReason returns a Failure with that reason, and decrypt still returns null.

Now take a well-formed string and the wrong password. Parsing and derivation succeed, and opening fails. Today the result is null, just as for the 50 characters. With the change the reason is NOT_OPENED, because the string is longer than 99 characters and its nonce and salt are hex. If the first character of that same string is replaced by z, the reason becomes MALFORMED_TEXT, whichever step throws.

There is a limit that the names should not hide. The open call cannot tell a wrong password from encrypted text in which a digit was changed, so NOT_OPENED covers both, and the comment on the enum says so. A changed digit in the nonce, the salt or one of the limits can also end there, since it is still a valid character. Likewise, limits that parse as numbers but that the library refuses come out as KEY_NOT_DERIVED. The message shown for NOT_OPENED should therefore mention the password first and damage second.

The parser and the new check both need the same boundaries, and writing 48, 67 and 99 a second time would invite them to drift apart. I move the four end positions into private constants in the companion object, with the values 48, 51, 67 and 99, and use them in both places. The slices are the same as before, so strings that are already stored are split exactly as they are now. The companion object stays public and in place, and only its new members are private.

DecryptionResult is a sealed class, so a when over it can be exhaustive. Success and Failure are plain classes and not data classes, because a data class would print the decrypted text from its generated toString, and nothing here needs to compare two results. The text in Success is a non-null String and is built inside the try block. If the library ever returned null, that would become a failure as well, and decrypt would still return null.

Two comments would become misleading if left alone. The one in parseEncryptedData says that decrypt turns short input into null, and the one in the catch block says that a failure reaches the caller only as null. Both now describe the reason, and the summary at the top mentions the new function. The catch still covers Exception only, so an Error passes through as it does today.

A test should encrypt a short text and check that decryptWithReason gives a Success with that text and that decrypt gives the same string. It should then check the reason for a 50-character string, for the sealed string cut to 99 characters, for a z in the nonce, for a z in the salt, for letters in the opsLimit field and for a wrong password. For each of these, decrypt must still return null. An upper-cased header combined with a wrong password should give NOT_OPENED, which pins down that letter case is not treated as damage.

@@ -3,8 +3,8 @@
  * using a fresh 16-byte salt and fixed cost limits, and seals the text under a fresh 24-byte
  * nonce. assembleCiphertext then packs nonce, limits, salt and sealed text into one string.
  * decrypt splits that string at fixed offsets, derives the key again from the stored salt and
- * limits, and opens the text, returning null on any failure. hash and hmacSha256 are independent
- * string helpers.
+ * limits, and opens the text, returning null on any failure. decryptWithReason does the same work
+ * but names the kind of failure. hash and hmacSha256 are independent string helpers.
  */
 package unnamed
 
@@ -24,13 +24,13 @@
     // Layout: nonce hex (48), opsLimit (3 digits), memLimit (16 digits), salt hex (32), encrypted text
     private fun parseEncryptedData(ciphertext: String): EncryptedFileData {
         // With a 24-byte nonce and a 16-byte salt in hex, the header spans 48+3+16+32 = 99
-        // characters. Shorter input throws, and decrypt turns that into null.
+        // characters. Shorter input throws, and decryptWithReason reports it as MALFORMED_TEXT.
         return EncryptedFileData(
-            nonce = lazySodiumAndroid.toBinary(ciphertext.substring(0, 48))!!,
-            opsLimit = ciphertext.substring(48, 51).toLong(),
-            memLimit = ciphertext.substring(51, 67).toLong(),
-            saltHex = ciphertext.substring(67, 99),
-            encryptedText = ciphertext.substring(99)
+            nonce = lazySodiumAndroid.toBinary(ciphertext.substring(0, NONCE_END))!!,
+            opsLimit = ciphertext.substring(NONCE_END, OPS_LIMIT_END).toLong(),
+            memLimit = ciphertext.substring(OPS_LIMIT_END, MEM_LIMIT_END).toLong(),
+            saltHex = ciphertext.substring(MEM_LIMIT_END, HEADER_LENGTH),
+            encryptedText = ciphertext.substring(HEADER_LENGTH)
         )
     }
 
@@ -53,6 +53,20 @@
         }
     }
 
+    // A wrong password and altered encrypted text look the same when the text is opened, so both
+    // are NOT_OPENED. KEY_NOT_DERIVED also covers stored limits that the library refuses.
+    enum class DecryptionFailure {
+        MALFORMED_TEXT,
+        KEY_NOT_DERIVED,
+        NOT_OPENED
+    }
+
+    // Plain classes, so that no generated toString prints the decrypted text.
+    sealed class DecryptionResult {
+        class Success(val text: String) : DecryptionResult()
+        class Failure(val reason: DecryptionFailure) : DecryptionResult()
+    }
+
     data class EncryptedFileData(
         val nonce: ByteArray,
         val opsLimit: Long,
@@ -62,8 +76,17 @@
     )
 
     fun decrypt(text: String, password: String): String? {
+        val result = decryptWithReason(text, password)
+        return (result as? DecryptionResult.Success)?.text
+    }
+
+    // Works like decrypt, but tells the caller which kind of failure occurred.
+    fun decryptWithReason(text: String, password: String): DecryptionResult {
+        // Always holds the failure that an exception from the current step stands for.
+        var failure = DecryptionFailure.MALFORMED_TEXT
         return try {
             val res = parseEncryptedData(text)
+            failure = DecryptionFailure.KEY_NOT_DERIVED
 
             // Salt and cost limits are read from the string itself, so text sealed with other
             // limits that fit the fields still opens.
@@ -76,20 +99,25 @@
                 PwHash.Alg.PWHASH_ALG_ARGON2ID13
             )
 
-            lazySodiumAndroid.cryptoSecretBoxOpenEasy(
+            failure = DecryptionFailure.NOT_OPENED
+            val openedText = lazySodiumAndroid.cryptoSecretBoxOpenEasy(
                 res.encryptedText,
                 res.nonce,
                 Key.fromHexString(key),
             )
+            DecryptionResult.Success(openedText)
         } catch (e: Exception) {
             // Any exception from a malformed string, the key derivation or the open ends here, is
-            // logged and reported, and reaches the caller only as null.
+            // logged and reported, and reaches the caller only as a DecryptionFailure.
             Log.e("CryptographyHandler", "Couldn't decrypt text")
             CrashLogger.recordTypedException(
                 CrashLogger.ExceptionType.CRYPTOGRAPHY,
                 "Couldn't decrypt text: ${e.message}"
             )
-            null
+            // Damage that the parser lets through surfaces in a later step, so look for it here.
+            DecryptionResult.Failure(
+                if (hasUnreadableParts(text)) DecryptionFailure.MALFORMED_TEXT else failure
+            )
         }
     }
 
@@ -120,6 +148,18 @@
         return assembleCiphertext(nonce, opsLimit, memLimit, salt!!, encryptedText!!)
     }
 
+    // True if nothing follows the header, or if the nonce or salt is not hex. The encoding of the
+    // encrypted text is up to the library, so that part is not checked.
+    private fun hasUnreadableParts(ciphertext: String): Boolean {
+        return ciphertext.length <= HEADER_LENGTH ||
+            !isHex(ciphertext.substring(0, NONCE_END)) ||
+            !isHex(ciphertext.substring(MEM_LIMIT_END, HEADER_LENGTH))
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     @Throws(SodiumException::class)
     fun hash(message: String): String {
         return lazySodiumAndroid.cryptoGenericHash(message)
@@ -139,5 +179,11 @@
         return result.toString()
     }
 
-    companion object
+    companion object {
+        // End offsets of the header fields. The salt ends where the header does.
+        private const val NONCE_END = 48
+        private const val OPS_LIMIT_END = 51
+        private const val MEM_LIMIT_END = 67
+        private const val HEADER_LENGTH = 99
+    }
 }
